Every process of the app runs `onCreate`, not just the main one. The comment about WebView data directories shows the app already expects extra processes. Today each of those processes also initialises and starts AppsFlyer, subscribes a deep link listener, and requests an FCM token.

As a result, a secondary process can report its own launch and attribution. It can also act on a deep link and open the target activity a second time.

Attribution, deep link routing and token retrieval should happen only in the main process, on every supported API level. `PW_MainService` must still be initialised in every process, as it is today.

`onCreate` runs once for every process the application is started in. Only one part of it currently cares which process it is in. On API 28 and above, it compares `getProcessName()` with `getPackageName()` and gives WebView a data directory suffix when they differ. Everything after that runs unconditionally: `initAppsFlyer()`, `initDeviceToken()` and `PW_MainService.getInstance().applicationInit(this)`.

So a secondary process, for example one named "com.example.game:pw" next to the main "com.example.game", calls `AppsFlyerLib.getInstance().init(...)` and `start(this)` as well. It also registers its own deep link listener, and that listener routes a FOUND link into `goToFruit`, which starts an activity with `FLAG_ACTIVITY_NEW_TASK`.

This is wrong for a file whose job is process-start setup. Attribution is meant to describe the app opening, not each process that happens to start. A second `start` can report an extra launch. A second listener can open the "<value>Activity" screen twice for a single link. The FCM token request is also repeated per process, and its result is only kept in a static field local to that process. Nothing there uses it beyond `getDeviceToken()`.

The fix is to decide once, at the top of `onCreate`, whether this is the main process. That answer then gates AppsFlyer and the token request. The WebView suffix logic keeps working as before.

`PW_MainService.applicationInit` stays outside the gate. That service probably relies on being set up in its own process, and the task does not ask to change how it starts, so every process keeps calling it.

The existing check only works from API 28, because `Application.getProcessName()` exists only from then. That is fine for `setDataDirectorySuffix`, which has the same API floor. It is not enough for the new gate, which has to work on older devices too. The `MultiDex.install` in `attachBaseContext` suggests the app still supports quite old API levels.

I will add a private helper that returns the current process name. On P and above it uses `getProcessName()`. Below P it looks for an entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `android.os.Process.myPid()`. If that list is null or has no matching entry, which can happen very early in process start, it falls back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL padding, so I cut at the first '\0' and trim.

If every source fails, the helper returns null. I write `android.os.Process` fully qualified, in the same way the file already writes `android.os.Build.VERSION`. That avoids shadowing `java.lang.Process` with an import.

A second small helper turns the name into a yes or no. It treats a null or empty name as the main process. A failed lookup then keeps today's behaviour of initialising everything, rather than silently switching off attribution and deep links in the one process that needs them.

A non-empty name counts as main only when it equals `getPackageName()`. That is the comparison the WebView block already uses, so both decisions rest on the same rule.

I considered keeping the `SDK_INT >= P` block as it is and adding a separate pre-P lookup just for the gate. That would leave two slightly different notions of "main process" in one method, and on API 28+ the name would be fetched twice. Computing the name and the boolean once, and having the WebView block read them, is simpler.

The WebView condition becomes `SDK_INT >= P && !mainProcess`. For a real process name on API 28+ it behaves exactly as before: the suffix is still the process name, and it is still skipped in the main process. One small difference remains. If `getProcessName()` ever returned null there, the old code would pass null to `setDataDirectorySuffix`, while the new code treats that as main and skips the call. That is the safer outcome.

Here is what changes for two example processes of a package "com.example.game". On API 26 in process "com.example.game:pw", the present lines never touch WebView and then run `initAppsFlyer()` and `initDeviceToken()`. The new lines resolve "com.example.game:pw" through `ActivityManager` or `/proc/self/cmdline`, see it differs from the package name, and skip both calls. They log one line and still call `applicationInit`.

On API 30 in the same process, both versions set the WebView suffix to "com.example.game:pw". Only the new version skips AppsFlyer and the token request. In process "com.example.game" on either API level, nothing changes: no suffix, then AppsFlyer, token request and service init, in that order.

Some comments become false and need rewording. The file header says the app sets up AppsFlyer and starts the FCM request on every start; it should say this happens only in the main process, while every process still hands the application to `PW_MainService`.

The `deviceToken` comment should say the value stays "" outside the main process, because the request is never made there. `getDeviceToken()` keeps its signature and still returns "" before completion or on failure. The existing check comparing it to `FirebaseMessaging...getToken().getResult()` runs in the main process, so it still holds.

I will also add a line at the top of `initAppsFlyer` noting that it is only reached from the main process, since that is why a deep link can open at most one activity.

The new code needs `android.app.ActivityManager`, `java.util.List`, and `java.io.BufferedReader`, `FileReader` and `IOException` for the cmdline fallback. I close the reader in a `finally` instead of using try-with-resources, to stay safe on old API levels and match the file's plain style. A failed read is logged under the class's simple name, as `initDeviceToken` already does.

Tests should pin down the following. In the main process, AppsFlyer is started and the token is fetched exactly as before, and the existing deep link test still opens the activity with `DL_ATTRS` set. If the process name is made to differ from the package name, neither the AppsFlyer start nor the token request happens, `getDeviceToken()` returns "", and `PW_MainService` is still initialised.

A direct test of the cmdline parsing on a NUL-padded value would confirm the name is cut at the first '\0'. Below P with an empty `getRunningAppProcesses()`, the fallback should still resolve the name rather than defaulting to main.

@@ -1,13 +1,15 @@
 /*
- * Runs once per process start to prepare the app before any screen shows. It installs MultiDex,
- * gives WebView a separate data directory in any process other than the main one, and sets up
- * AppsFlyer attribution and deep links. It then starts an asynchronous FCM token request and
- * passes the application to PW_MainService. A FOUND deep link that carries a value opens the
- * exported activity named after that value, and the link data rides along as JSON. Conversion and
+ * Runs once per process start to prepare the app before any screen shows. It installs MultiDex and
+ * gives WebView a separate data directory in any process other than the main one. Only the main
+ * process sets up AppsFlyer attribution and deep links and starts an asynchronous FCM token
+ * request. Every process then passes the application to PW_MainService. A FOUND deep link that
+ * carries a value opens the exported activity named after that value, and the link data rides
+ * along as JSON. Conversion and
  * attribution callbacks only write to the log.
  */
 package com.selvodex.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +32,10 @@
 import com.google.gson.Gson;
 import com.selvodex.pwsdk.service.PW_MainService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,23 +62,77 @@
     public void onCreate() {
         super.onCreate();
 
+        String processName = currentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         // setDataDirectorySuffix exists only from API 28. Android does not let two processes share
         // one WebView data directory, so each non-main process gets its own process name as the
         // suffix.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        // Attribution, deep links and the FCM token belong to the main process only. Starting them
+        // in every process would report extra launches and could route one deep link twice.
         // The token request only starts here and finishes later, so getDeviceToken still returns
         // "" while PW_MainService.applicationInit runs.
-        initAppsFlyer();
-        initDeviceToken();
+        if (mainProcess) {
+            initAppsFlyer();
+            initDeviceToken();
+        } else {
+            Log.d(LOG_TAG, "Skipping AppsFlyer and FCM setup in process " + processName);
+        }
 
         PW_MainService.getInstance().applicationInit(this);
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        // getRunningAppProcesses can come back without this process early in its start, so fall
+        // back to the kernel's view. cmdline holds the name followed by NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Log.e(MyApplication.class.getSimpleName(), "process name lookup failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // An unknown name counts as the main process, so a failed lookup keeps full initialization.
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.isEmpty() || getPackageName().equals(processName);
     }
 
     private void initDeviceToken() {
@@ -97,7 +157,8 @@
 
     /**
      * Starts as "". It is written only from the token task's completion listener, which runs on
-     * the main thread by default.
+     * the main thread by default. Processes other than the main one never request a token, so it
+     * stays "" there.
      */
     private static String deviceToken = "";
 
@@ -106,6 +167,8 @@
     }
 
     private void initAppsFlyer() {
+        // onCreate calls this only in the main process, so a secondary process never reports a
+        // launch or routes a deep link a second time.
         // The deep link listener is registered before init and start are called further down.
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
 
